The customer code screen always stacks the back bar, the QR code and the receipt details from top to bottom. The details only get whatever height the bar and the code leave over. In a short, wide window, such as a phone held sideways at the till, that can be next to nothing, so the receipt switch and the paid button are squeezed or unreachable. In such windows the QR code and the details should share the height side by side, with both usable at once. Portrait phones and tall windows should look as they do today.

Host currently draws one Column that fills the screen. Its children are the back bar from Content, then an AnimatedContent holding the QR code, then the details, which receive Modifier.weight(1f). In a Column, the weighted child is measured last and gets exactly the height that its siblings leave. The details contain the paid button, so the one control the customer needs after paying is in the part of the screen that shrinks first.

This arrangement suits a portrait phone, where height is plentiful. It fails when height is scarce and width is not. Nothing in the Column reacts to the shape of the window: the code is centred horizontally with empty space on both sides, while the details below it are starved of height. The cause is therefore the fixed vertical order, not the size of any single element.

Consider a window of 640 by 360 dp, and assume that the spacing resources have the values their names suggest. The bar then takes 16 dp plus 24 dp of bottom padding, which leaves 320 dp. If the QR code draws at 260 dp, the details get 60 dp, and the switch, the receipt text and the button all have to fit in there. If the code fills the 320 dp, the details get zero.

With the side-by-side arrangement, the same window passes both checks, because 360 is below 480 and 640 is at least 600. The bar takes 32 dp, since I also reduce the space below it, and 328 dp of height remain for the code and the details alike. With a 24 dp gap, each pane is 308 dp wide. A portrait window of 411 by 891 dp fails the height check and keeps the Column, with the same bar padding and the same weight on the details.

The simplest alternative is to make the whole Column scroll vertically. I decide against it for two reasons. A scrolling Column has unbounded height, so weight(1f) no longer means "the rest", and the button would start below the fold while the code is being scanned. The other alternative is to shrink the QR code, which makes it harder to scan, and scanning is what the screen is for.

I base the decision on the space the screen is really given, using BoxWithConstraints, rather than on the device orientation. In split screen or in a resizable window, the orientation says little about how much room Host has. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That is acceptable for a composable that fills its parent, although a caller that asks for its intrinsic size would have to be checked.

The thresholds are 480 dp of height and 600 dp of width, which are the usual window size class boundaries for compact height and compact width. Both conditions are needed. A tablet in landscape is wide but tall enough for the Column, so it should not change. Half of a split portrait phone is short but also narrow, and two panes of about 200 dp would probably crop the code. That narrow case keeps its present squeeze, which I accept, because putting the panes next to each other would not help it.

The contents must not drift apart between the two arrangements. I therefore keep one definition of the QR code and one definition of the details in Host, as composable lambdas, and hand both to whichever arrangement applies. The details lambda takes a Modifier, because weight belongs to the scope of the Column or Row that places it. The token animation, the toggle callback and the paid button with its ExecuteThenNotify call are then written once and behave the same in both cases.

The existing modifier chain moves to the outer BoxWithConstraints, so the caller's modifier, the full size and the surface background still apply once to the whole screen. The stacked Column inside it also fills the available size. If the height is unbounded, maxHeight is infinite and fails the 480 dp check, so the Column is chosen there too, as it is now.

In the side-by-side case the code is centred in a Box that takes half of the row, and the details take the other half at full height. Content needs a small extension: its bottom padding becomes a parameter whose default is still space_24. The side-by-side arrangement passes space_16, because vertical room is exactly what is missing there. The call in the stacked arrangement relies on the default, so the bar stays as it is.

There is one consequence of having two branches. When a window is resized across a threshold without the activity being recreated, the code and the details leave one branch and enter the other, so anything they remember internally starts again. The toggle and the token come from the QrCodeState that the caller passes, so those survive. movableContentOf could carry the remaining state across, but it would need extra handling for the changing callbacks, and I do not think that is worth it for a scroll position or a half-finished animation.

The remembered QR drawer stays in Host, outside the branches, so switching the arrangement does not build a new one. The parameters of Host do not change either, so callers compile as before and notice only the new layout in short, wide windows. I also update the comments that describe the screen as a single top-to-bottom sequence.

A Compose UI test can place Host in boxes of fixed size and compare node bounds. At 640 by 360 dp, the paid button should lie to the right of the code and be displayed, and tapping it should still call onTrack. At 411 by 891 dp, the button should lie below the code. The boundaries deserve their own cases: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp with a height of 479 dp goes side by side. How the details composable itself behaves at half width still has to be checked on a device, since it has probably only been seen at full width.

@@ -1,6 +1,7 @@
 /*
  * Draws the customer code screen: a back bar, then the QR code animated by its token, then the
- * receipt details with a paid button. Host holds no screen state of its own except one remembered
+ * receipt details with a paid button. In a short, wide window the details stand beside the QR code
+ * instead of below it. Host holds no screen state of its own except one remembered
  * QR drawer. Everything else comes in from its caller. On first composition it asks for
  * initialization and customer data, and the paid button hands the tracking and navigation
  * callbacks on together.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,24 +41,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.barcode.TextStylePresets
 import app.error.ui.PlaceholderText
 
+// Below this height the details no longer fit under the QR code.
+private val ShortWindowHeight = 480.dp
+
+// From this width on there is room for the QR code and the details next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The icon button and the whole clickable row both call onNavigateBack, so a tap on the label also
- * goes back.
+ * goes back. bottomSpace is the gap kept between the bar and whatever follows it.
  */
 @Composable
 private fun Content(
   modifier: Modifier = Modifier,
-  onNavigateBack: () -> Unit
+  onNavigateBack: () -> Unit,
+  bottomSpace: Dp = dimensionResource(id = R.dimen.space_24)
 ) {
   Box(
     contentAlignment = Alignment.TopStart,
     modifier = modifier
         .background(color = Color.White)
-        .padding(bottom = dimensionResource(id = R.dimen.space_24))
+        .padding(bottom = bottomSpace)
         .height(dimensionResource(id = R.dimen.space_16))
         .fillMaxWidth()
   ) {
@@ -85,7 +96,8 @@
  * The customer code at the till (written from CustomerScreenRoute's call): the back bar, the QR code
  * of the customer and cart as the customer backend issued it, the customer code screen's receipt
  * switch and details, and the button the customer taps once paid, which tracks the payment and goes
- * on to the thank-you screen. Opening it starts the view model and loads the code.
+ * on to the thank-you screen. Opening it starts the view model and loads the code. The space given
+ * to the screen decides whether the details go below the code or beside it.
  */
 @Composable
 internal fun Host(
@@ -107,22 +119,66 @@
   // Colors are passed as their packed Color value turned into Long, and remember keeps one drawer
   // while Host stays composed.
   val qrCodeImage = remember { QrCodeImageContent(Color.Black.value.toLong(), Color.White.value.toLong()) }
-  Column(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface), horizontalAlignment = Alignment.CenterHorizontally) {
-    Content(onNavigateBack = onNavigateBack)
-    // Animates only when the token string changes, and the lambda draws the QR for the token it
-    // receives, passing the animation scope along.
+  // Animates only when the token string changes, and the lambda draws the QR for the token it
+  // receives, passing the animation scope along.
+  val qrCode: @Composable () -> Unit = {
     AnimatedContent(targetState = state.qrCodeData.fennetecUiState.qrTokenString, label = "qrCode") { token ->
       qrCodeImage(this, token)
     }
-    // weight(1f) gives the details whatever height the bar and QR code leave, and each tap of the
-    // paid button builds and invokes a fresh ExecuteThenNotify.
+  }
+  // The arrangement passes in the modifier that sizes the details, and each tap of the paid button
+  // builds and invokes a fresh ExecuteThenNotify.
+  val details: @Composable (Modifier) -> Unit = { detailsModifier ->
     PaybackContent(
       uiState = state,
-      modifier = Modifier.weight(1f),
+      modifier = detailsModifier,
       onToggle = onFennetecToggleChange,
       detailsContent = {
         TextButton(onClick = { ExecuteThenNotify(onTrack, onNavigateToDestination).invoke() }, buttonText = R.string.zalmelia_paid_button)
       },
     )
   }
+  BoxWithConstraints(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+    if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+      CodeBesideDetails(onNavigateBack = onNavigateBack, qrCode = qrCode, details = details)
+    } else {
+      CodeAboveDetails(onNavigateBack = onNavigateBack, qrCode = qrCode, details = details)
+    }
+  }
 }
+
+/** Stacks everything; weight(1f) gives the details whatever height the bar and QR code leave. */
+@Composable
+private fun CodeAboveDetails(
+  onNavigateBack: () -> Unit,
+  qrCode: @Composable () -> Unit,
+  details: @Composable (Modifier) -> Unit
+) {
+  Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    Content(onNavigateBack = onNavigateBack)
+    qrCode()
+    details(Modifier.weight(1f))
+  }
+}
+
+/** Gives the QR code and the details half the width each and all the height below the bar. */
+@Composable
+private fun CodeBesideDetails(
+  onNavigateBack: () -> Unit,
+  qrCode: @Composable () -> Unit,
+  details: @Composable (Modifier) -> Unit
+) {
+  Column(modifier = Modifier.fillMaxSize()) {
+    // Height is scarce here, so the bar keeps a smaller gap than in the stacked arrangement.
+    Content(onNavigateBack = onNavigateBack, bottomSpace = dimensionResource(id = R.dimen.space_16))
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_24)),
+      modifier = Modifier.weight(1f).fillMaxWidth()
+    ) {
+      Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f).fillMaxHeight()) {
+        qrCode()
+      }
+      details(Modifier.weight(1f).fillMaxHeight())
+    }
+  }
+}
